The exact-alarm receiver decides whether the running platform supports the newer APIs by calling them and catching NoSuchMethodError. That has two faults. Any NoSuchMethodError raised while fetching the alarm manager or inside the check is silently read as "exact alarms allowed". The service start uses a call that older platforms lack, and the resulting error is not an Exception, so it escapes the handler and crashes the receiver. Version handling should follow the platform release itself. Older platforms should still start the reschedule service. Unrelated linkage errors should surface instead of being mistaken for a granted permission.

Today onReceive calls alarmInteractor.alarmManager.get().canScheduleExactAlarms() inside a try block. That block catches NoSuchMethodError and sets canScheduleExactAlarms to true, with the comment that platforms without the API have no exact-alarm permission to lose. It then builds an Intent for RescheduleService and calls context.startForegroundService inside a try block. That block catches only Exception and logs "Service not started". So the file clearly means to cope with platforms that predate these APIs, but it does so by letting the runtime fail a method lookup and recovering afterwards.

The first fault is that the catch is too broad for what it means to say. The try covers the alarmManager.get() call as well as the platform method. A NoSuchMethodError from the injected graph, or from any mis-linked code reached while resolving the manager, is indistinguishable from "this platform has no canScheduleExactAlarms". In both cases the receiver decides exact alarms are allowed and starts rescheduling. A linkage problem gets reported as a granted permission, which is the opposite of a safe default.

The second fault is that the same reasoning is not applied to startForegroundService, which is also a newer platform call. On a platform that lacks it, the call throws NoSuchMethodError. That is an Error, not an Exception, so catch (Exception e) does not see it. The finally block still finishes the pending result, but the error then leaves onReceive and takes the process down. The comment there claims the exception is logged and the pending result finishes normally, and on such a platform the first half of that claim is false. The file already treats old platforms as a case worth handling, so leaving this path to crash is inconsistent with its own intent.

Two example runs show the difference. On a platform at API level 30, the current code calls canScheduleExactAlarms, the lookup fails, the catch yields true, and startForegroundService runs. The new code sees SDK_INT 30 below Build.VERSION_CODES.S and returns true without touching the method, so the outcome matches but no error is thrown and swallowed. On a platform at API level 25, the current code also reaches true, then calls startForegroundService. That throws NoSuchMethodError past the Exception handler, and the receiver crashes after finishing the result. The new code calls context.startService there, so the reschedule service starts. On API level 33 both versions call the real canScheduleExactAlarms and startForegroundService, so behaviour there is unchanged.

The platform lookup should be replaced by an explicit version check. I will add a small private static helper that returns true below Build.VERSION_CODES.S and otherwise asks the alarm manager. A second helper will use startForegroundService from Build.VERSION_CODES.O on and startService below it. Both are plain platform calls plus android.os.Build, which needs a new import. Nothing outside the class calls these helpers, and the public fields, injectDependencies and onReceive keep their signatures.

I considered keeping the NoSuchMethodError catch and just adding NoSuchMethodError to the service-start handler. That would stop the crash, but it would make the start path silently log and give up on old platforms instead of starting the service, and alarms would then not be rescheduled. It would also keep the mislabelling of unrelated linkage errors as "allowed". Another option is to wrap startService as a fallback inside a catch of NoSuchMethodError. That is the same trial-and-error pattern moved to a new spot. A version check states the real rule directly: the permission exists from S, and the foreground-start call exists from O.

One behaviour does change on purpose. A NoSuchMethodError raised while resolving or querying the alarm manager on S or later is no longer turned into "allowed". It propagates out of the try, the finally still calls ReceiverUtils.finishPendingResult(result, null), and the error surfaces instead of triggering a reschedule on false grounds. Exceptions thrown when starting the service are still caught and logged as "Service not started" in every branch, because the helper is called inside the existing try with the same catch (Exception e).

Several comments must follow the code. The class header should say that version handling is by platform release and that older platforms start the service directly. The old "Platforms without this API" comment goes with the catch it described. The comment about starting a foreground service from a receiver should say "the service", since below O it is a plain start. The early return when exact alarms are not allowed, the log texts and the navigationInteractor check all stay as they are.

Edge cases are few. Below O there are no background start limits, so startService from a receiver is the correct call there and needs no foreground promotion. From O to just below S, the permission does not exist and the check returns true, which matches the existing comment's intent. The action check and injection order are untouched. A broadcast with another action still returns before goAsync, so no pending result is created for it.

A test should pin down several cases. On an SDK level below S the alarm manager is never queried and the service is started. Below O, startService is used rather than startForegroundService. On S and later a false result from canScheduleExactAlarms leads to the "Exact alarms not allowed" path without starting anything. An exception thrown by the start call on any level is logged, and the pending result is still finished exactly once.

@@ -3,13 +3,16 @@
  * RescheduleService in the foreground, but only when exact alarms can now be scheduled. Both
  * interactors are taken from the application component the first time a broadcast arrives. The
  * work runs under goAsync so the broadcast stays alive, and the finally block always calls
- * finishAsync.
+ * finishAsync. Platform differences are decided by the running release: before Android 12 there is
+ * no exact alarm permission, and before Android 8.0 the service is started directly because
+ * startForegroundService does not exist there.
  */
 package com.cyvalor.puzzlealarmclock.api.broadcasters;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.cyvalor.puzzlealarmclock.api.services.RescheduleService;
 
@@ -64,13 +67,7 @@
             throw null;
          }
 
-         boolean canScheduleExactAlarms;
-         try {
-            canScheduleExactAlarms = alarmInteractor.alarmManager.get().canScheduleExactAlarms();
-         } catch (NoSuchMethodError e) {
-            // Platforms without this API have no exact alarm permission to lose.
-            canScheduleExactAlarms = true;
-         }
+         boolean canScheduleExactAlarms = canScheduleExactAlarms(alarmInteractor);
 
          // When exact alarms are not allowed, nothing is rescheduled; the receiver only logs and
          // returns.
@@ -87,9 +84,9 @@
 
          Intent serviceIntent = new Intent(context, RescheduleService.class);
          try {
-            // Starting a foreground service from a receiver can throw; the exception is logged and
-            // not rethrown, so the pending result still finishes normally.
-            context.startForegroundService(serviceIntent);
+            // Starting the service from a receiver can throw; the exception is logged and not
+            // rethrown, so the pending result still finishes normally.
+            startRescheduleService(context, serviceIntent);
          } catch (Exception e) {
             Timber.Forest.e(e, "Service not started");
          }
@@ -97,4 +94,23 @@
          ReceiverUtils.finishPendingResult(result, null);
       }
    }
+
+   // The exact alarm permission exists only from Android 12 on; older releases always allow exact
+   // alarms, so the alarm manager is only asked where the call is available.
+   private static boolean canScheduleExactAlarms(AlarmInteractor alarmInteractor) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+         return true;
+      }
+      return alarmInteractor.alarmManager.get().canScheduleExactAlarms();
+   }
+
+   // startForegroundService exists only from Android 8.0 on; older releases have no background
+   // start limits, so the service is started directly there.
+   private static void startRescheduleService(Context context, Intent serviceIntent) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         context.startForegroundService(serviceIntent);
+      } else {
+         context.startService(serviceIntent);
+      }
+   }
 }
